The driving plan card decides for itself how early it prompts for the next month: always six days before the end of the month, with no way for the dashboard to choose otherwise. Whoever creates the card should be able to pick another number of days, or ask for no advance prompt at all, and should be able to change that choice while the card is on screen and see it appear or disappear accordingly. Meaningless negative numbers should be refused. Cards created as today must keep the six-day behaviour, and plans ending in another month must still prompt.

The timing of this card rests on one constant, START_END_SHOW_DAYS_DIFFERENCE, which is 6. processDrivingPlan subtracts it from the length of the month in which the plan ends and compares the result with today's day of the month. The constructor takes no arguments, so code that creates the card has no say in the matter. The constant is public, which lets others read the number but not choose it.

The present rule reads precisely as follows. If the month of the plan's end date differs from the current month, the card goes ahead at once. Otherwise it goes ahead when the current day is greater than or equal to the month length minus 6. For a plan ending in a 30-day month the threshold is 24, so the 24th qualifies and the 23rd does not. For a month of 28 days it is 22.

The need follows from that. Somebody who wants to plan ten days ahead gets nothing on the 20th of a 30-day month, because 20 is less than 24. Somebody who finds an advance prompt intrusive gets it anyway from the 24th. Raising or lowering the constant only moves the same problem to everyone else, so the number should belong to each card, with 6 as the starting value.

I keep the argument-free constructor and let it pass the constant on to a second constructor that takes the number. Code that creates the card today therefore compiles unchanged and gets the same threshold. The constant keeps its name and value too; only its comment has to say that it is now the default rather than the rule.

Choosing at construction alone is not enough, since a preference may change while the dashboard is open. Asking for a new view would work, but it fetches the user's plan again just to compare two day numbers. The plan has already been delivered to onSuccess, so I remember it there and judge it again when the number changes. A setter is the natural place for this, and it belongs on the main thread because it touches the view.

Remembering the plan brings a question of freshness. If createView runs a second time, a plan from the first run should not be judged while the second request is under way. I therefore clear the remembered plan right where the card is disabled. The setter then has a simple rule: with no remembered plan it only stores the number, and the coming answer is judged with it. The same rule protects the select-a-plan prompt, because a user without a plan never leaves one behind and the number has no bearing on that prompt.

Today nothing happens outside the window, which is sufficient because the card has just been disabled. Once the number can shrink, that is no longer so: a card already on display has to go away. I do this in the setter rather than in processDrivingPlan, so the ordinary loading path calls exactly what it calls now. Hiding also clears selectedPlan, because its comment ties that field to the next-month card being shown.

There is a timing trap here. showPlanForNextMonth loads the plan definitions asynchronously, so the number may shrink between the request and its answer. Without care the late answer would enable a card that has just been hidden. I could keep the Disposable and dispose of it, but that means one more field and thought about overlapping requests. Checking in the second onSuccess whether the card is still due is shorter, and it looks at the very condition that matters.

That check has one small side effect even with the default number. If a plan ends next month and the definitions arrive just after midnight on the first of that month, the card is no longer due and stays hidden, where today it would appear. This agrees with what a fresh load at that moment would decide, so I accept it. In the other direction, a plan that is ending when the month turns stays due, since its month then differs.

To ask the same question in three places I need it as a method instead of inline arithmetic. I split the condition into its two existing halves, the differing month and the last days, and combine them for the setter and the late answer. processDrivingPlan still needs the halves separately, because it passes false for the first and true for the second to showPlanForNextMonth. The month comparison stays as it is, including that it ignores the year; changing that is a different matter.

For switching off the advance prompt, minus one fits the existing arithmetic without a special branch. The threshold becomes the month length plus one, and no day of the month reaches that. I give the value a name so that a caller does not have to work this out. Anything lower has no further meaning and probably comes from a mistake, so it is refused with an IllegalArgumentException. Zero is valid and means the last day only. A number as large as the month or larger is also valid and means the whole month.

Take a plan ending on 30 June with today being 20 June. Under the present lines the months match, the threshold is 24, and the card stays disabled. With a choice of ten days the threshold is 20, 20 is not less than 20, and the definitions are loaded and the card is shown. If the choice then drops to 3, the threshold is 27 and the card is hidden at once. With today as 30 June and the advance prompt off, the threshold is 31 and nothing is shown, whereas the present lines would show the card.

A plan ending on 31 May, looked at on 20 June, prompts whatever the number is, because the month half answers first. When the number changes in that situation, the setter loads the definitions again and rebuilds the same title. I could avoid this by tracking whether the card is already up, but an earlier load may have failed, and repeating it then gives the card another chance. The cost is one extra request on a rare action.

Tests should pin the boundaries: 23 and 24 in a 30-day month with the argument-free constructor, 19 and 20 with ten days, 29 and 30 with zero, and 30 with the advance prompt off. They should also cover a differing month with the prompt off, minus two being refused by both the constructor and the setter, and a setter call before any plan has arrived. The most valuable one shrinks the number while the definitions are still loading and verifies that the card stays hidden. Since the code reads today's date directly, such tests probably need to derive their plans from the current day.

@@ -3,7 +3,8 @@
  * disables the card and asks the plan manager for the current user plan on an IO thread, handling
  * the result on the main thread. With no plan the card is enabled with a select-a-plan title. With
  * a plan, it is shown only when the end month differs from the current month or today falls within
- * the last days of that month, and only after the matching plan definition is loaded. The button
+ * the last days of that month, and only after the matching plan definition is loaded. The number
+ * of those days can be chosen by the owner of the card, also while it is on screen. The button
  * opens the plan-selection screen, seeded with the plan stored by the last card update if any.
  */
 package com.talvario.drivewell.cards;
@@ -39,21 +40,72 @@
 public class UpdateDrivingPlanCardManager extends DashboardCardManager{
     static final String TAG = "UpdateDrivingPlanCardManager";
     /**
-     * Number of days before the end of the month from which the next-month card is shown; see
-     * processDrivingPlan.
+     * Default number of days before the end of the month from which the next-month card is shown;
+     * see isWithinShowDays.
      */
     public static final int START_END_SHOW_DAYS_DIFFERENCE = 6;
+    /**
+     * Turns the advance prompt off: the next-month card is then shown only when the plan ends in
+     * a month other than the current one.
+     */
+    public static final int NO_ADVANCE_CARD = -1;
     private Button selectPlanButton;
     private DrivingPlanManager manager;
     private TextView cardTitle;
     /**
-     * Set only when the next-month card is shown; while null the selection screen opens without a
-     * preselected plan.
+     * Set only when the next-month card is shown, and cleared when setShowDaysDifference hides it;
+     * while null the selection screen opens without a preselected plan.
      */
     private UserDrivingPlan selectedPlan = null;
+    /**
+     * Plan delivered since the last createView; null until it arrives, and when the user has none.
+     */
+    private UserDrivingPlan loadedPlan = null;
+    private int showDaysDifference;
 
     public UpdateDrivingPlanCardManager() {
+        this(START_END_SHOW_DAYS_DIFFERENCE);
+    }
+
+    /**
+     * @param showDaysDifference number of days before the end of the month from which the
+     *                           next-month card is shown; 0 means the last day only, and
+     *                           NO_ADVANCE_CARD turns the advance prompt off
+     */
+    public UpdateDrivingPlanCardManager(int showDaysDifference) {
         super(R.layout.update_driving_plan_card);
+        checkShowDaysDifference(showDaysDifference);
+        this.showDaysDifference = showDaysDifference;
+    }
+
+    /**
+     * Changes the number of days given to the constructor. A plan that is already loaded is judged
+     * again, so the card may appear or disappear. The select-a-plan prompt is not affected. Call
+     * this on the main thread.
+     */
+    public void setShowDaysDifference(int showDaysDifference) {
+        checkShowDaysDifference(showDaysDifference);
+        if (this.showDaysDifference == showDaysDifference) {
+            return;
+        }
+        this.showDaysDifference = showDaysDifference;
+        // Without a loaded plan there is nothing to judge yet; a plan that arrives later is
+        // processed with the new number.
+        if (loadedPlan == null) {
+            return;
+        }
+        if (isCardDue(loadedPlan)) {
+            processDrivingPlan(loadedPlan);
+        } else {
+            selectedPlan = null;
+            setEnable(false);
+        }
+    }
+
+    private static void checkShowDaysDifference(int showDaysDifference) {
+        if (showDaysDifference < NO_ADVANCE_CARD) {
+            throw new IllegalArgumentException("Invalid number of days: " + showDaysDifference);
+        }
     }
 
     @Override
@@ -62,6 +114,8 @@
         // The card starts disabled and is enabled only by the success or complete paths; an error
         // only logs, so it stays disabled.
         setEnable(false);
+        // A plan from an earlier view must not be judged while the new request is running.
+        loadedPlan = null;
         final View view = getCardView();
 
         selectPlanButton = view.findViewById(R.id.select_plan);
@@ -85,6 +139,7 @@
 
         @Override public void onSubscribe(Disposable d) {}
         @Override public void onSuccess(UserDrivingPlan userDrivingPlan) {
+            loadedPlan = userDrivingPlan;
             processDrivingPlan(userDrivingPlan);
         }
         @Override public void onError(Throwable t) {
@@ -98,7 +153,30 @@
     private void processDrivingPlan(UserDrivingPlan plan) {
 
         // if plan ended, show plan cycling
-        // Otherwise if Plan is going to end (six days left of the show days difference) then show card for next plan
+        // Otherwise if Plan is going to end (within the chosen number of days) then show card for next plan
+
+        // if the plan has expired, lets show plan cycling for next month and future plans
+        if (endsInAnotherMonth(plan)){
+            showPlanForNextMonth(plan,false);
+            return;
+        }
+
+        // Outside that window nothing is called, so the card stays disabled for a current plan
+        // with time left.
+        if(isWithinShowDays(plan)){
+            // Show plan cycling for next month
+            showPlanForNextMonth(plan,true);
+        }
+    }
+
+    /**
+     * Tells whether the next-month card should be on display today for the given plan.
+     */
+    private boolean isCardDue(UserDrivingPlan plan) {
+        return endsInAnotherMonth(plan) || isWithinShowDays(plan);
+    }
+
+    private boolean endsInAnotherMonth(UserDrivingPlan plan) {
         Calendar Until_Date = Calendar.getInstance();
         Until_Date.setTime(plan.end_date);
         Calendar today_date = Calendar.getInstance();
@@ -106,22 +184,22 @@
         // Only the month fields are compared, with the year not part of the value; an end in March
         // and today in May gives 2.
         int month = Math.abs(Until_Date.get(Calendar.MONTH) - today_date.get(Calendar.MONTH)) ;
-
-        // if the plan has expired, lets show plan cycling for next month and future plans
-        if (month>=1){
-            showPlanForNextMonth(plan,false);
-            return;
-        }
-
-        // Check if the current date in same month and having only six days before end of the month for the plan
+        return month>=1;
+    }
+
+    /**
+     * Checks today's day of the month against the last days of the month in which the plan ends.
+     * Only meaningful when that is the current month; see endsInAnotherMonth.
+     */
+    private boolean isWithinShowDays(UserDrivingPlan plan) {
+        Calendar Until_Date = Calendar.getInstance();
+        Until_Date.setTime(plan.end_date);
+        Calendar today_date = Calendar.getInstance();
+        today_date.setTime(new Date());
         int daysTill_EndOfThisMonth =Until_Date.getActualMaximum(Calendar.DAY_OF_MONTH);
         int currentDay = today_date.get(Calendar.DAY_OF_MONTH);
-        // Outside that window nothing is called, so the card stays disabled for a current plan
-        // with time left.
-        if(currentDay>=(daysTill_EndOfThisMonth - START_END_SHOW_DAYS_DIFFERENCE)){
-            // Show plan cycling for next month
-            showPlanForNextMonth(plan,true);
-        }
+        // NO_ADVANCE_CARD puts the limit one day past the end of the month, which no day reaches.
+        return currentDay>=(daysTill_EndOfThisMonth - showDaysDifference);
     }
 
     private void showCardAndSelectAPlan() {
@@ -209,6 +287,10 @@
 
                     @Override
                     public void onSuccess(DrivingPlan nextPlan) {
+                        // The number of days may have been lowered while the plans were loading.
+                        if (!isCardDue(currentPlan)) {
+                            return;
+                        }
                         showCardForNextMonth(nextPlan, currentPlan, isCurrentPlanEnding);
                     }
 
